When the CO2 duration sheet opens with a starting duration above the given maximum, the slider is cut down to the maximum while the label is filled with the higher starting duration. Pressing Save could then silently shorten the activity. The sheet should open on the real starting duration. When there is no range to choose from, the slider should not look adjustable.

The slider gets its max from viewData.maxDuration and then its progress from viewData.startDuration. That order protects against a stale max, but not against a start that lies above the new one. A SeekBar clamps progress to its max without any signal, so the slider ends up somewhere other than the view data asked for. Meanwhile saveCO2EditDuration has already been given startDurationLabel, which describes the unclamped start.

The mismatch matters because the slider's userChanges() stream goes to the view model right after setup, and that RxBinding stream emits the current progress on subscription. The view model therefore receives the clamped number as if it were the starting value, and probably saves it if the user presses Save without touching anything. With startDuration 90 and maxDuration 60, the slider sits at 60 and the stream begins with 60, although the label was filled for 90. Once the range is widened to cover the start, max is 90, progress is 90 and the stream begins with 90. With startDuration 30 and maxDuration 60, both versions give max 60 and progress 30.

I prefer widening the range to lowering the start. Lowering it would need a matching label, and the view only receives finished label texts, so it has no way to phrase the shorter duration itself. It would also change the user's value before they have done anything. The cost is that the user can pick any value up to the existing start, which can be above the usual maximum. I accept that, since the sheet was asked to open on that value. I still have to check that the view model copes with progress above maxDuration, for instance if it looks something up by position.

The other odd input is an empty range. If maxDuration and startDuration are both 0, the slider has a single position, yet it still takes touches and looks adjustable. I disable it in that case. The enabled state is computed on every setup rather than only switched off, so a later SetupView with a real range makes the slider usable again. Including 0 in the maximum also keeps a negative maxDuration from reaching the SeekBar. Save and Cancel keep their labels and are otherwise left alone, because whether a zero duration may be saved is probably for the view model to decide. I put the slider rules in a small helper beside setupView, which still hands over the stream only once the slider is positioned.

A test should pin down a start above the maximum, checking both the slider's progress and the first value of the stream. It should also cover a start equal to the maximum, an ordinary start below it that leaves max at maxDuration, and 0 for both, which leaves the slider disabled. A second setup with a positive range after the empty one should enable it again.

@@ -90,10 +90,7 @@
         binding.saveCO2EditDurationTopLabel.setText(viewData.durationTopLabel)
         binding.saveCO2EditDuration.setText(viewData.startDurationLabel)
         binding.saveCO2EditDurationBottomLabel.setText(viewData.durationBottomLabel)
-        // Max is set before progress because a SeekBar clamps progress to its current max, and a
-        // start above the old max would otherwise be cut down.
-        binding.saveCO2EditDurationSlider.max = viewData.maxDuration
-        binding.saveCO2EditDurationSlider.progress = viewData.startDuration
+        setupSlider(viewData.startDuration, viewData.maxDuration)
         binding.saveCO2EditDurationSaveButton.setText(viewData.saveButtonLabel)
         binding.saveCO2EditDurationCancelButton.setText(viewData.cancelButtonLabel)
         // The stream is handed over only after max and progress are set, so the view model
@@ -102,4 +99,21 @@
             SaveCO2EditViewModel.Input.SliderChanged(binding.saveCO2EditDurationSlider.userChanges())
         )
     }
+
+    /**
+     * Positions the slider at startDuration. A start above maxDuration widens the range instead of
+     * being cut down, because the start label already shows that duration and the slider's first
+     * emitted value has to agree with it.
+     */
+    private fun setupSlider(startDuration: Int, maxDuration: Int) {
+        val sliderMax = maxOf(maxDuration, startDuration, 0)
+        val slider = binding.saveCO2EditDurationSlider
+        // Max is set before progress because a SeekBar clamps progress to its current max, and a
+        // start above the old max would otherwise be cut down.
+        slider.max = sliderMax
+        slider.progress = startDuration
+        // With an empty range there is only one position, so the slider should not invite dragging.
+        // Set on every setup, so that a later range enables the slider again.
+        slider.isEnabled = sliderMax > 0
+    }
 }
